The payment method list can only show a method as a normal, choosable row. When a method cannot be used for an order, such as a channel under maintenance, the screen must either drop it silently or let the user pick it and fail later.

Let a screen declare some methods unavailable by code, each with an optional reason. Those rows should stay listed but look faded, show the reason in place of the description, refuse taps and never carry the selection mark. The screen should also be able to ask which method is currently marked. Without unavailable methods, rows look and respond as today.

The row drawing knows two states for a payment method: selected or not. The mark depends on one comparison, whether `selectedCode` is non-empty and equals the row's code. Nothing in that comparison, or in the code for the description and its colour, can express that a method exists but cannot be used now. Every row therefore presents itself as a valid choice.

The gap matters most for the preselected method. The order detail screen builds the adapter with a default code, and on a choice it takes the model at the position and passes its code to `setSelectedCode`. If the default method happens to be unusable, the present lines still mark it, and the user sees a confirmed choice that probably leads to a failed payment.

A screen could drop such a method from its list before building the adapter. That hides it without explanation, and a user who normally pays that way is left wondering where it went. Keeping the row and saying why it is out of service is more honest, and it needs support in the drawing code, because the reason, the fading and the missing mark all belong to the row.

I could instead expect an availability flag on the model, next to `showUITag`. That would require changing a class that other code probably fills from server data, and availability may depend on the order rather than on the method. The adapter already identifies the selection by code, so identifying unavailable methods by code as well fits it. A map from code to reason carries both facts, and a missing or empty reason is still a valid entry.

The setter replaces the whole set rather than adding one code at a time. A screen that learns the current situation hands it over in one call and gets one redraw, and passing null or an empty map makes everything available again. I copy the entries into the adapter's own map, so a caller that later changes its map does not alter rows halfway between redraws.

For the text, I look up the reason by the row's code and show it when it is non-empty; otherwise the description stays. Take a method with code "B" and description "Fast checkout". Today its row always reads "Fast checkout". With "B" mapped to "Under maintenance" it reads "Under maintenance"; with "B" mapped to an empty string it still reads "Fast checkout", but the row is faded and cannot be tapped.

The colour needs its own condition. At present any non-empty colour string turns the extra text into the main colour, which suits a promotion but not a notice that something is out of service. Requiring availability as well sends the unavailable row to the existing gray branch, so no new colour resource is needed. Available rows follow exactly the same choice as before.

The selection mark moves into a small helper that keeps the case-sensitive comparison and adds the availability test. With `selectedCode` "B" and a row whose code is "B", the present condition gives `setSelect(true)`. Once "B" is declared unavailable, the helper returns false and the row gets `setSelect(false)`. A row with code "A" gets false in both situations.

I deliberately keep the stored code when its method becomes unavailable. If the method comes back, the mark returns without the screen having to remember the earlier choice. Clearing the code would also make the result depend on whether the selection or the unavailable set arrives first. With the rule applied at drawing time, the order of those two calls does not matter.

Keeping the code does mean a screen needs a way to learn that its default is not really marked. A getter that walks the list and returns the first method passing the same helper does this, and returns null when nothing is marked. Sharing the helper with the drawing code ensures that the answer and the visible mark agree. The order detail screen holds its own chosen model, so it still has to consult this getter before paying once it starts declaring methods unavailable.

Refusing taps belongs in `isEnabled`, which the platform list consults before it delivers an item click. The inherited answer is true for every position. I return true straight away when nothing is unavailable, so that case keeps the inherited result without touching the list. If some screen lays the rows out by hand instead of using a platform list, it has to check `isEnabled` itself.

There is a trap in `areAllItemsEnabled`. The natural answer is whether the map is empty, but the platform's `ListView` reads that value when the adapter is attached and keeps it, and its documentation gives no guarantee that later changes take effect. A screen that declares a method unavailable after attaching would then leave the list with a stale answer for keyboard navigation. Returning false always is safe, since it only makes the list ask about each position, and each position still answers true while everything is available.

Fading uses alpha on the logo, name, tag icon and selection mark, and leaves the extra text alone so the reason stays readable. Rows are recycled, so I assign the alpha on every pass, with full opacity for available methods; otherwise a view that last showed "B" would leave "A" faded after scrolling. Saving and restoring text colours would be the alternative, but it does nothing for the logo.

A test should use methods "A", "B" and "C" with "B" selected, then declare "B" unavailable with a reason. It should check that position 1 is disabled while 0 and 2 are enabled, that the marked method is null, and that the row shows the reason in gray. Binding the same view to "A" afterwards must restore full opacity and its description. Clearing the set must mark "B" again, and an adapter that never receives a set must draw its descriptions, colours and marks as it does now.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with a logo, a name, a description, an optional tag icon and a
  * selection mark. The selected method is tracked only by its code string: setSelectedCode swaps it
  * and redraws, and getView compares each row's code against it. The list passed to the constructor
- * is held as is and returned by getPayTypes.
+ * is held as is and returned by getPayTypes. Methods can be declared unavailable by code: their rows
+ * stay in the list, but are faded, cannot be tapped and never carry the selection mark.
  */
 package com.app.ztship.adapter;
 
@@ -22,6 +23,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -35,9 +38,17 @@
 	public Context context;
 	
 	/**
-	 * A null or empty code means no row is marked as selected.
+	 * A null or empty code means no row is marked as selected. The code of an unavailable method
+	 * is kept, but its row is not marked until the method is available again.
 	 */
 	private String selectedCode = "";
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * Codes of the unavailable methods, each with the reason to show. A reason may be null or empty.
+	 */
+	private final Map<String, String> unavailableReasons = new HashMap<String, String>();
 	
 	public PayTypeAdapter(Context context, ArrayList<PayTypeModel> payTypes, String selectedCode) {
 		this.context=context;
@@ -51,6 +62,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Declares the methods whose codes are keys of the map unavailable, and all others available.
+	 * Each value is the reason shown in place of the description; without one the description
+	 * stays. A null or empty map makes every method available.
+	 */
+	public void setUnavailablePayTypes(Map<String, String> reasonsByCode){
+		unavailableReasons.clear();
+		if (reasonsByCode != null) {
+			unavailableReasons.putAll(reasonsByCode);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the method that carries the selection mark, or null if no row is marked.
+	 */
+	public PayTypeModel getSelectedPayType(){
+		for (PayTypeModel payType : payTypes) {
+			if (isMarked(payType)) {
+				return payType;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<PayTypeModel> getPayTypes(){
 		return payTypes;
 	}
@@ -63,6 +99,18 @@
 	@Override
 	public Object getItem(int position) {
 		return getPayType(position);
+	}
+
+	// Always false, because a ListView reads this only when the adapter is attached, while methods
+	// can become unavailable later. The list then asks isEnabled for each position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableReasons.isEmpty() || isAvailable(getPayType(position));
 	}
 
 	public PayTypeModel getPayType(int i){
@@ -102,7 +150,13 @@
 			viewHolder.logo.setImageDrawable(null);
 		}
 		viewHolder.payTypeName.setText(payTypeModel.getPayType());
-		viewHolder.extras.setText(payTypeModel.getPayTypeDesc());
+		boolean available = isAvailable(payTypeModel);
+		String reason = unavailableReasons.get(payTypeModel.getPayTypeCode());
+		if (!TextUtils.isEmpty(reason)) {
+			viewHolder.extras.setText(reason);
+		} else {
+			viewHolder.extras.setText(payTypeModel.getPayTypeDesc());
+		}
 		// Both branches set the visibility, so a recycled row does not carry over the tag state of
 		// its previous method.
 		if(payTypeModel.showUITag){
@@ -111,19 +165,21 @@
 			viewHolder.payTypeIcon.setVisibility(View.GONE);
 		}
 		// Any non-empty color string selects the app's main color, and its actual value is not
-		// read; an empty one gives gray.
-		if (StringUtil.strIsNotEmpty(payTypeModel.getPayTypeDescColor())) {
+		// read; an empty one gives gray. An unavailable method is always gray.
+		if (available && StringUtil.strIsNotEmpty(payTypeModel.getPayTypeDescColor())) {
 			viewHolder.extras.setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
 		} else {
 			viewHolder.extras.setTextColor(context.getResources().getColor(R.color.gray_9));
 		}
-		// Codes are compared with case, so a selected code "A" marks only rows whose code is
-		// exactly "A".
-		if(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(payTypeModel.getPayTypeCode())){
-			viewHolder.selectIcon.setSelect(true);
-		}else{
-			viewHolder.selectIcon.setSelect(false);
-		}
+		viewHolder.selectIcon.setSelect(isMarked(payTypeModel));
+
+		// Set on every pass, so a recycled row does not stay faded. The extra text keeps its full
+		// strength, because it carries the reason.
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		viewHolder.logo.setAlpha(alpha);
+		viewHolder.payTypeName.setAlpha(alpha);
+		viewHolder.payTypeIcon.setAlpha(alpha);
+		viewHolder.selectIcon.setAlpha(alpha);
 
 		// Only the last row hides its divider; with three methods, the row at position 2 has none.
 		if (position == getCount() - 1) {
@@ -133,6 +189,18 @@
 		}
 
 		return convertView;
+	}
+	
+	private boolean isAvailable(PayTypeModel payType){
+		return !unavailableReasons.containsKey(payType.getPayTypeCode());
+	}
+	
+	// Codes are compared with case, so a selected code "A" marks only rows whose code is
+	// exactly "A".
+	private boolean isMarked(PayTypeModel payType){
+		return !TextUtils.isEmpty(selectedCode)
+				&& selectedCode.equals(payType.getPayTypeCode())
+				&& isAvailable(payType);
 	}
 	
 	public static class ViewHolder2{
